Someone writing a new post can pick several images but cannot change their order. To put another picture first they have to delete images and pick them again. Let a screen opt in to rearranging picked images by long-pressing and dragging them in the grid. The new order should end up in the list the screen handed over, and the add cell must stay where it is. Screens that do not opt in get no dragging. On every screen, taps on an image or its delete button should report the cell's current position, and be ignored while it has none.

The grid today shows the picked images strictly in the order of the list it is given. The comment at the top says that setList only keeps the reference and that the caller edits the list and notifies the adapter, so the only gestures the user has are the two taps that reach the callback, click and del. Neither of them expresses "put this picture before that one". Picture order probably matters in a post, since the first image tends to be the one people notice, so dragging is the natural gesture to offer here.

RecyclerView already ships ItemTouchHelper for exactly this, and the file already depends on that library, so I do not need my own touch handling. What the helper needs from me is a callback that says which cells may move, which cells may be displaced, and what happens to the data when one passes another. All three answers depend on what this adapter knows: which entry is the add cell, and where the list is.

The first real obstacle is in the click listeners. Both send i, the position captured when the cell was bound. That is correct only as long as every change of position is followed by a new bind. A drag reports its progress through notifyItemMoved, which shifts cells without binding them again, so the captured numbers go stale straight away. Adding dragging without touching the listeners would make the delete button hit the wrong picture.

Take a list of a.jpg, b.jpg, c.jpg and then the add cell, at positions 0 to 3. Suppose c.jpg is moved to the front and the move is announced with notifyItemMoved(2, 0). With the present listeners its delete button still calls del(2), and index 2 now holds b.jpg. With the listeners asking the holder for getAdapterPosition() at the moment of the tap, the same button calls del(0), which is c.jpg. If nothing has moved since the bind, say a tap on b.jpg in the untouched list, both ways give click(1).

Refreshing everything with notifyDataSetChanged after each step would also renew the captured positions, but it would rebind the very cell under the finger and reload images through Glide in the middle of the gesture. Reading the live position is cheaper and more correct. It has one consequence: getAdapterPosition() returns NO_POSITION while a cell is being removed or while a full refresh has not been laid out yet. I skip the callback in that case, because a caller that indexes its list with -1 would crash. Such a tap reports the old bound number today, so this is a small visible difference, and it applies on every screen.

The second point is the add cell. It must not be picked up, and no image may be dropped past it, otherwise it would end up between pictures. The bind method already decides which entry is the add cell, so I keep that decision in the holder as picked and let both the bind branch and the drag callback use it. That leaves one test for the add cell instead of two that could drift apart. A null path keeps going to the image branch as it does now, and so counts as a picked image.

For the add cell getMovementFlags returns 0, which means no drag can start there, and canDropOver refuses it as a target. Picked images get all four directions because this is a grid, and no swipe directions, so onSwiped has nothing to do. In the move itself I take the entry out at the old index and insert it at the new one rather than swapping two entries, since a fast drag may jump several cells: moving a.jpg from 0 to 2 must give b.jpg, c.jpg, a.jpg, and a swap would give c.jpg, b.jpg, a.jpg.

I make it opt-in through a method that takes the RecyclerView, enableDragSort. Attaching from onAttachedToRecyclerView would switch dragging on for every screen. Adding a method to CallBack to announce moves would break TopicAddActivity, which implements that interface anonymously. No such announcement is needed anyway, because the adapter reorders the same list object the screen passed in. The method should be called once per RecyclerView, since a second call would attach a second helper, and I say so in its comment.

TopicAddActivity hands over list_pic and sets the callback, and both keep working as they are. It has to call the new method itself before users can drag there. Whether it keeps any second list in step with list_pic by index still has to be checked before it does; if so, that list would have to follow the moves too.

A test should move an entry both forwards and backwards and compare the resulting list. It should then tap delete on the moved cell without a rebind and expect its new index. It should also confirm that the add cell yields movement flags of 0 and is refused as a drop target, and that a tap on a holder without a position never reaches the callback. The long press itself is best tried on a device, because the image view has its own click listener.

@@ -1,9 +1,10 @@
 /*
  * Grid of picked image paths for a new post, each cell a square of the given width. An
  * empty-string entry is drawn as the add cell with no delete button. Any other entry is loaded by
- * Glide and shows a delete button. Taps on the image or on the delete button report the bound
+ * Glide and shows a delete button. Taps on the image or on the delete button report the current
  * position to the callback. setList only keeps the reference, so the caller edits the list and
- * notifies the adapter.
+ * notifies the adapter. The one exception is drag sorting: once enabled, the adapter itself
+ * reorders the caller's list while an image is dragged.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the user reorder the picked images by long press and drag. The new order is written to
+     * the list given to setList. Call it once for the RecyclerView that shows this adapter.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_add_image, viewGroup, false);
@@ -59,11 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         String path = list.get(i);
         // Only the exact empty string marks the add cell; a null or blank path takes the image
         // branch and is handed to Glide.
-        if ("".equals(path)) {
+        holder.picked = !"".equals(path);
+        if (!holder.picked) {
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_img.setImageResource(R.mipmap.new_car_add);
         } else {
@@ -73,18 +84,21 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // Both listeners send the position captured at bind time, and the delete
-                    // listener is set even on the add cell, where the button is hidden.
-                    callBack.click(i);
+                // Both listeners read the position at the time of the tap, because a drag moves
+                // cells without binding them again. The delete listener is set even on the add
+                // cell, where the button is hidden.
+                int position = holder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.click(position);
                 }
             }
         });
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.del(i);
+                int position = holder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.del(position);
                 }
             }
         });
@@ -95,7 +109,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves picked images while they are dragged. The add cell can neither be dragged nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!((ViewHolder) holder).picked) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return ((ViewHolder) target).picked;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip cells, so the entry is reinserted rather than swapped.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True when the cell shows a picked image, false for the add cell; set on every bind.
+         */
+        boolean picked;
         ImageView iv_img;
         ImageView iv_del;
 
